The photo pager dialog reports its position under DIALOG_DISMISS_REQUEST_KEY, but not when it is dismissed. Opening it at any photo after the first sends a result straight away, every swipe sends another while the dialog is still open, and opening it at the first photo and closing it sends nothing. A listener cannot rely on the result as the sign that the dialog has closed.

Please make the dialog report exactly once, when it is really closed, with the photo showing at that moment, the first one included. A rotation must not count as closing, and an empty photo list should report nothing. Keep both keys as they are.

The request key is called DIALOG_DISMISS_REQUEST_KEY, yet the only place that sends a result is onPageSelected. That callback says which page became current; it says nothing about the dialog closing. So the contract suggested by the key and the moment of sending do not match, and the listener gets a stream of positions where it should get one final answer.

The opening case shows it best. The page change listener is attached first and pager.currentItem = index runs after it. ViewPager calls onPageSelected when the new item differs from the current one, and a fresh pager stands at 0. With five photos and index 3, the present lines send RESULT_INDEX_KEY = 3 while the view is still being created, before the user has touched anything. With index 0 the pager has nothing to change, so no callback comes, and a user who looks at the first photo and closes the dialog leaves the listener with no result at all.

Swapping those two statements, so that the listener is attached after the opening index is set, is tempting but not enough. It would silence the result on opening, but swipes would still report while the dialog is open, and closing without a swipe would then report nothing for any index. The sending has to move to the dismissal itself. DialogFragment has onDismiss for that, and it is reached whether the code calls dismiss() or the user presses back, so I do not need to touch each click handler. The fragment still belongs to its manager at that point, so setFragmentResult works as it does now.

onDismiss has one trap: DialogFragment also calls it from onDestroyView when the view is torn down without a dismissal, for example on rotation. The dialog comes back afterwards, so that must not count as closing. By then the hosting fragment manager has been stopped, and isStateSaved is true for a stopped manager, so checking it separates the two cases. isRemoving looks like the natural check, but it does not help: on a normal dismiss, onDismiss runs before the removal transaction is committed, so it is still false there. The price of my check is that a dismissal landing after the manager has stopped also stays silent, which I accept because the screen is no longer in front of the user.

For the value I read binding.photoPager.currentItem rather than keep a field in step with the callback. The pager already updates it on every selection, including when it restores its saved page after a recreation, so a second copy could only drift. The binding is set in onCreateView, and a dismissal by the user comes after that.

An empty list needs a decision. YLShopMapFragment passes detailCard?.images.orEmpty(), so the dialog can open with no photos. The pager then stays at 0, and reporting 0 would point at a photo that does not exist. Today no page is selected in that case and nothing is sent, so I keep it that way by checking the adapter's count first.

Under the new lines, five photos opened at 3 and closed at once give a single result of 3, sent on closing. Opened at 0 and swiped to 1 and then 2, the present lines send 1 and 2 during the swipes; the new ones send only 2, at the end. Opened at 0 and closed untouched, the result is 0 instead of silence. The indicator keeps following every selection, because updateIndicatorText(position) stays in the callback.

What a listener will notice is that it no longer hears intermediate positions and that it now hears about the first photo. One that moves its own list to the reported index probably ends up in the same place, but whether any listener follows the swipes live still has to be checked. Tests should pin down no result after opening at 3, one result after closing, a result of 0 for an untouched first photo, the last page after swipes, nothing for an empty list, and nothing when the host is recreated. The header comment describes sending on each selection, so it has to change as well.

@@ -2,12 +2,15 @@
  * Full-screen dialog that pages through shop photos, opened at a chosen index and closed by
  * tapping the background, the close button or a photo. The link list travels in the arguments as
  * Moshi JSON and is decoded in onCreateView into a lazily created adapter. Each page selection
- * updates the "n/total" indicator in the view model. It also publishes the position as a fragment
- * result under DIALOG_DISMISS_REQUEST_KEY, so a listener on that key gets the last selected index.
+ * updates the "n/total" indicator in the view model. When the dialog is closed, the index of the
+ * photo showing at that moment is published once as a fragment result under
+ * DIALOG_DISMISS_REQUEST_KEY. Recreation, e.g. on rotation, does not count as closing, and an empty
+ * link list publishes nothing.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,13 +90,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     updateIndicatorText(position)
-                    Bundle().apply {
-                        putInt(RESULT_INDEX_KEY, position)
-                    }.also {
-                        // Each selection replaces any pending result, so only the latest position
-                        // is delivered.
-                        setFragmentResult(DIALOG_DISMISS_REQUEST_KEY, it)
-                    }
+                    // The fragment result is not sent here but on closing, see onDismiss.
                 }
             })
             pager.currentItem = index
@@ -111,6 +108,26 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is torn down without a dismissal, e.g. on
+        // rotation. The fragment manager is already stopped then, and the dialog will come back.
+        if (!isStateSaved) {
+            publishSelectedIndex()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /** Publishes the index of the photo currently showing to the DIALOG_DISMISS_REQUEST_KEY listener. */
+    private fun publishSelectedIndex() {
+        // Without photos the pager still stands at 0, which would point at nothing.
+        if (adapterLazy.value.count == 0) return
+
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX_KEY, binding.photoPager.currentItem)
+        }
+        setFragmentResult(DIALOG_DISMISS_REQUEST_KEY, result)
+    }
+
     private fun updateIndicatorText(index: Int) {
         viewModel.indicatorText.value = "${index + 1}/${adapterLazy.value.count}"
     }
